The bottom sheet's two getters repeat the same "return the injected field or throw" block almost word for word, differing only in the field and the name in the message. If a third injected field is ever added, or the wording of the message changes, every copy has to be kept in step by hand. The argument keys the factory writes are also bare string literals, detached from any name that marks them as the contract with the presenter. Tidy this up so the check exists once and the keys are named. Callers, exception texts and stored argument keys must stay exactly as they are.

Today getMvpView and getPresenter each copy their field into a local and test it against null. Each returns the value when it is set and otherwise throws an IllegalStateException. The two blocks are structurally identical, about ten lines each. The only differences are which field is read and the prefix of the message, "moreActionsBottomSheetView" versus "moreActionsBottomSheetPresenter", both followed by " has not been initialized". That duplication is the awkwardness here. The rule "throw until injection has run" is written out twice instead of being stated once.

I want one private static generic helper that takes the value and the name used in the message. It returns the value when non-null and throws the same IllegalStateException otherwise. Each getter then becomes a single return that passes its field and its name. I keep the if/else shape with the throw in the else branch inside the helper, because that is how the file already writes this check. The message is built as the name plus " has not been initialized". That reproduces both current texts exactly, so anything that matches on the message sees no difference.

I considered a lazy check in initialize, or a single combined "is injected" flag, because the header comment ties both fields to one injection step. Either would change behaviour, though. Today the view can be set while the presenter is still null, and each getter reports only its own field. A combined flag would blur that. The per-field helper keeps each getter's own failure and its own message, and only removes the copy-paste. I also keep the helper static and private. It touches no instance state, and nothing outside this class should start relying on it.

The second piece of duplication is quieter. The keys "hideEventViewsKey" and "alreadyTranslatedKey" are literals inside Factory.create. The Factory's own comment says they must match what MoreActionsPresenter.onCreate reads, so they are really a contract between two classes. I lift them into named constants on the bottom sheet, HIDE_EVENT_VIEWS_KEY and ALREADY_TRANSLATED_KEY, with exactly the same string values. The values matter: they are what the presenter probably still reads as literals, and Android may persist them in the saved fragment arguments. I make them package-private rather than public. The presenter lives in the same package and could switch to them later, but I am not touching the presenter now, and no other package has a reason to see them.

Public names stay put. The static factory field, Factory.create(boolean, boolean), showBottomSheet, and the public presenter and view fields are all unchanged. MoreActionsBottomSheetInjector assigns those fields directly. The details screens call factory.create(true, ...).showBottomSheet(...) and DetailsScoutNewsView calls factory.create(true, ...) as well. All of those compile and behave as before. The getters keep their signatures and @Override annotations, so the MvpBottomSheet base sees no change.

Take a sheet built by Factory.create(true, false) on which initialize has not yet run. Calling getMvpView now reads a null view and throws IllegalStateException("moreActionsBottomSheetView has not been initialized"). Afterwards it calls the helper with null and "moreActionsBottomSheetView", which throws the identical exception with the identical text. After initialize, when MoreActionsComponentHolder has set both fields, getPresenter returns the injected presenter instance both before and after the change. The arguments bundle for create(true, false) holds hideEventViewsKey true and alreadyTranslatedKey false in both versions. Only the source of the key strings moves.

Two comments need attention. The class header says both getters throw until injection has run. That stays true, but I reword it to say they share one check, so a reader does not go looking for two copies. The Factory.create comment speaks of storing the flags under the keys the presenter reads. I point it at the new constants, since that is now where those keys live.

One edge case is generics. The helper is declared with a type parameter and takes the value as T, so each getter returns its own MoreActionsView or MoreActionsPresenter without a cast. Another is that the helper must not be overridable or visible to subclasses. The class is final and the method is private static, so that holds.

A small test should pin the behaviour down. It should check that getMvpView and getPresenter on a fresh, uninjected instance each throw IllegalStateException with exactly the current two messages. It should check that once the fields are set directly, the getters return those same instances. It should also check that Factory.create(true, false) and create(false, true) put the expected booleans under "hideEventViewsKey" and "alreadyTranslatedKey", asserting the literal strings and not the constants, so an accidental change to a constant's value is caught.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet fragment for the extra event actions. Factory builds it with two boolean flags in
  * its arguments, and initialize asks MoreActionsComponentHolder to fill the presenter and view
- * fields. The getters then hand those fields to the MvpBottomSheet base. Both getters throw until
- * injection has run, so initialize must come before any use of getMvpView or getPresenter.
+ * fields. The getters then hand those fields to the MvpBottomSheet base. Both getters go through one
+ * shared check and throw until injection has run, so initialize must come before any use of
+ * getMvpView or getPresenter.
  */
 package com.zalnolin.scout.presentation.moreactions;
 
@@ -16,6 +17,10 @@
 
 public final class MoreActionsBottomSheet extends MvpBottomSheet<MoreActionsPresenter, MoreActionsView> {
     public static final Factory factory;
+    /** Argument key for the hide-event-views flag; MoreActionsPresenter.onCreate reads it. */
+    static final String HIDE_EVENT_VIEWS_KEY = "hideEventViewsKey";
+    /** Argument key for the already-translated flag; MoreActionsPresenter.onCreate reads it. */
+    static final String ALREADY_TRANSLATED_KEY = "alreadyTranslatedKey";
     /**
      * Created together with the fragment, but it builds the component only in inject, which reads
      * getActivity() and so needs the fragment attached to an activity.
@@ -36,28 +41,28 @@
     
     @Override
     public MoreActionsView getMvpView() {
-        MoreActionsView mvpView = this.view;
-        if (mvpView != null) {
-            return mvpView;
-        }
-        else {
-            throw new IllegalStateException("moreActionsBottomSheetView has not been initialized");
-        }
+        return requireInjected(this.view, "moreActionsBottomSheetView");
     }
     
     @Override
     public MoreActionsPresenter getPresenter() {
-        MoreActionsPresenter mvpPresenter = this.presenter;
-        if (mvpPresenter != null) {
-            return mvpPresenter;
-        }
-        else {
-            throw new IllegalStateException("moreActionsBottomSheetPresenter has not been initialized");
-        }
+        return requireInjected(this.presenter, "moreActionsBottomSheetPresenter");
     }
     
     public final void showBottomSheet(final FragmentManager fragmentManager) {
         super.show(fragmentManager, this.getTag());
+    }
+    
+    /**
+     * Returns the injected value, or throws when initialize has not filled it yet.
+     */
+    private static <T> T requireInjected(final T value, final String name) {
+        if (value != null) {
+            return value;
+        }
+        else {
+            throw new IllegalStateException(name + " has not been initialized");
+        }
     }
     
     static {
@@ -71,14 +76,14 @@
         }
         
         /**
-         * Stores both flags under the keys that MoreActionsPresenter.onCreate reads; a key that is
-         * missing there defaults to false.
+         * Stores both flags under HIDE_EVENT_VIEWS_KEY and ALREADY_TRANSLATED_KEY, the keys that
+         * MoreActionsPresenter.onCreate reads; a key that is missing there defaults to false.
          */
         public final MoreActionsBottomSheet create(final boolean hideEventViews, final boolean isTranslationApplied) {
             final MoreActionsBottomSheet instance = new MoreActionsBottomSheet();
             final Bundle bundle = new Bundle();
-            bundle.putBoolean("hideEventViewsKey", hideEventViews);
-            bundle.putBoolean("alreadyTranslatedKey", isTranslationApplied);
+            bundle.putBoolean(HIDE_EVENT_VIEWS_KEY, hideEventViews);
+            bundle.putBoolean(ALREADY_TRANSLATED_KEY, isTranslationApplied);
             instance.setArguments(bundle);
             return instance;
         }
